A zoom animation always runs for exactly 500 ms, because the length is fixed inside the progress calculation. Callers cannot ask for a quicker zoom, such as a snappy double-tap, or a slower one, and they cannot ask for an instant jump to the target zoom that still goes through the same focus and centring logic. Callers should be able to choose the animation length in milliseconds, with zero or less meaning "finish on the first frame". Existing callers that do not choose a length must keep today's 500 ms behaviour exactly.

Today the only thing that controls timing is `interpolatedProgress()`. It takes the milliseconds since `startTime`, divides them by the literal `(float)500`, caps the result at 1 and passes it through the `AccelerateDecelerateInterpolator`. `run()` uses that value both for the zoom factor from `computeZoom` and for the blend in `applyTranslation`. It also uses it to decide whether to repost itself or to return the view to `TouchState.NONE`. So the 500 is the whole length of the animation, and the only way to change it is to edit the literal. That would change every caller at once.

The animation is created from two places. The gesture listener builds one from a tap position, and the scale listener builds one around the view centre with `stretchToFullZoom` set to true. Both use the five-argument constructor. Whatever I add, that constructor has to keep its signature and its timing, so both of those zooms still behave as they do now.

I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a `long durationMs`. The default lives in a package-level constant `DEFAULT_DURATION_MS = 500`. It is named instead of buried, and it is readable by the sibling listener classes if they later want to scale it. The duration goes into a final field, assigned right after `touchImage`, so it is fixed for the life of one animation just like `startTime` and `startZoom`. A setter is the wrong fit. The animation reposts itself every frame, so changing the length halfway through would make the progress jump. Setting the duration at construction matches how the constructor already freezes everything else.

I also considered taking a whole `Interpolator` or an end time. But the file's own weakness is only the hard-coded length. The accelerate-decelerate curve is part of the look of the view, and nobody needs to change it yet. Widening the constructor to accept a curve would drag in more API than the gap calls for.

The main edge case is a duration of zero. Dividing by `(float)0` gives positive infinity once some time has passed, which `Math.min` would cap to 1. But on the very first frame, when `System.currentTimeMillis()` still equals `startTime`, it is 0/0, which is NaN. `Math.min(1f, NaN)` returns NaN. The interpolator would then return NaN, `computeZoom` would produce a NaN scale, and `interpolation < 1f` would be false for NaN. So the view would be set to NONE with a NaN zoom applied to the matrix. A negative duration gives a negative fraction on the first frame, which the curve turns into a bogus value. So I short-circuit: when `durationMs <= 0`, `interpolatedProgress()` returns 1f directly. The first `run()` then zooms to the target, moves the focus fully to the centre, fixes the translation and sets NONE, all in one frame. That is the "instant" behaviour a caller would expect, and it reuses the existing end-of-animation path with nothing special in `run()`.

Two worked examples. With the default, at 250 ms the fraction is 250/500 = 0.5, and the curve maps 0.5 to 0.5. At 600 ms the fraction is capped to 1. This is the same as today, because the default path divides by the same 500. With a 250 ms duration, at 125 ms the fraction is 0.5 and the interpolation is 0.5, so a start zoom of 1 and a target of 3 wants zoom 2 halfway through. Under the present lines the same 125 ms would give 0.25, and cos(1.25π)/2 + 0.5 is about 0.146, so the zoom would be only about 1.29. With a duration of 0, the first frame returns 1, so `computeZoom` gives `targetZoom / currentZoom`, and the animation ends at once.

The comments need mending. The file header says the zoom runs "over 500 ms", which would now be true only of the default, so it should describe a caller-chosen duration, 500 ms by default, and the zero case. The comment in `interpolatedProgress()` gives its 250 ms and 600 ms examples as if they hold always. I rewrite it to say they hold for the default 500 ms, and to mention the short-circuit. The comment about the final frame in `run()` stays true, because reaching 1 still stops reposting.

Nothing else in `run()`, `applyTranslation` or `computeZoom` needs to change. They only consume the interpolation value, and the value still runs from 0 to 1 over the animation. It just gets there in a different number of milliseconds. The state handling in the constructor is unchanged: `setState(TouchState.ANIMATE_ZOOM)` still runs before timing starts, and the focus mapping through `getFixedDragTrans` and `mapToView` is untouched.

A test should pin down three things. First, an animation built with the five-argument constructor reports interpolation 0.5 at 250 ms and 1 at or after 500 ms. Second, one built with a custom duration scales those times in proportion, so 125 ms gives 0.5 for a 250 ms duration. Third, durations of 0 and of a negative value finish on the first `run()`, leaving the view in NONE with the zoom exactly at the target and no NaN in the matrix. Since the timing reads `System.currentTimeMillis()` directly, such a test probably drives `run()` around controlled sleeps or checks only end states rather than exact mid-frame values.

Callers notice only the new constructor and the constant. The existing constructor call sites compile and behave the same. Wiring a specific duration into the gesture listener, for example a faster double-tap zoom, is a separate decision for those classes and is not part of this change.

@@ -1,6 +1,8 @@
 /*
- * Animates a TouchImageView's zoom from its current level to a target over 500 ms, one frame per
- * run(). The constructor fixes the start zoom, the focus point and that point's start position on
+ * Animates a TouchImageView's zoom from its current level to a target over a duration in
+ * milliseconds, one frame per run(). The duration is 500 ms unless the caller passes another; a
+ * duration of zero or less jumps straight to the target on the first frame. The constructor fixes
+ * the start zoom, the focus point and that point's start position on
  * screen. Each frame sets the zoom for the interpolated progress around the focus, then translates
  * so the focus moves from its start position toward the view centre. It reposts itself until
  * progress reaches 1 and then returns the view to NONE.
@@ -21,11 +23,22 @@
     private float focusY;
     private AccelerateDecelerateInterpolator interpolator;
     private boolean stretchToFullZoom;
+    // Length of the animation used when the caller does not choose one.
+    static final long DEFAULT_DURATION_MS = 500;
+    // Fixed at construction like startTime, so the progress never jumps mid-animation.
+    private final long durationMs;
 
 
  ZoomAnimation( TouchImageView v, float targetZoom, float focusX,
                         float focusY, boolean stretchToFullZoom){
+               this(v, targetZoom, focusX, focusY, stretchToFullZoom, DEFAULT_DURATION_MS);
+          }
+
+ // Same as above but runs for durationMs milliseconds; zero or less finishes on the first run().
+ ZoomAnimation( TouchImageView v, float targetZoom, float focusX,
+                        float focusY, boolean stretchToFullZoom, long durationMs){
                touchImage = v;
+               this.durationMs = durationMs;
                interpolator = new AccelerateDecelerateInterpolator();
                touchImage.setState(TouchState.ANIMATE_ZOOM);
                startTime = System.currentTimeMillis();
@@ -44,9 +57,14 @@
           }
 
           private float interpolatedProgress(){
-               // Time fraction capped at 1: e.g. 250 ms gives 0.5, which the accelerate-decelerate
-               // curve also maps to 0.5, and 600 ms gives 1.
-               float elapsed = Math.min(1f, (System.currentTimeMillis()-startTime)/(float)500);
+               // A duration of zero or less would divide by zero (NaN on the first frame) or go
+               // negative, so it counts as already finished.
+               if (durationMs <= 0){
+                   return 1f;
+               }
+               // Time fraction capped at 1: e.g. with the default 500 ms, 250 ms gives 0.5, which
+               // the accelerate-decelerate curve also maps to 0.5, and 600 ms gives 1.
+               float elapsed = Math.min(1f, (System.currentTimeMillis()-startTime)/(float)durationMs);
                return interpolator.getInterpolation(elapsed);
           }
 
